Tapping a farm that has not been set up yet opens the farm setup page, but coming back from that page does nothing. The app stays on the old farm, the old row stays marked, and the user has to find and tap the same farm again to finish the switch they started. The switch they asked for should carry on once the setup page closes. If the farm is still not set up at that point, the screen should drop the switch with a clear message, keep the current farm, and not send the user back to the setup page.

Today a tap on a row in onItemClick checks that the farm is not the current one, saves the row index in position, shows the loading dialog and calls getChangeFarm with the row's pigfarmid. The result comes back through setNet with type 2 into setChangeFarmSuccess. That method has two outcomes. If hasFarmSet is present and equals 0, it shows the toast "没有设置猪场，请前去设置猪场" and opens PublicWebViewActivity_ with startActivityForResult under request code 1049. Otherwise it marks the row, writes the new farm into Constant and mainApp, stores the building list in bSp and broadcasts "build_list".

The gap is the first outcome. The page is opened for a result, but nothing in this class overrides onActivityResult, so request code 1049 is never handled. The user fills in the setup, comes back, and finds the list exactly as before. The farm they tapped is not marked, mainApp still holds the previous farm id, and nothing has been broadcast. The tapped farm id is also forgotten, because only position is kept and getChangeFarm receives the id only as an argument.

Take three farms A, B and C while the app holds A, with C not yet set up. Today a tap on C sends postChangeFarm for C, gets hasFarmSet 0, shows the toast and opens the setup page. When the user returns, row A is still marked and mainApp.getFarmid() still returns A. A second tap on C is needed, and if the setup really was finished, that second request finally switches.

With the change, the same tap also stores C's id as the pending farm. When the setup page returns under the setup request code, the switch for C is asked for again, with the loading dialog shown just as onItemClick does. If the server now reports C as set up, the normal success path runs: toast "切换成功", row C marked, all global state written, broadcast sent. If it still reports hasFarmSet 0, the user gets the new toast "猪场尚未设置完成，未切换猪场", the pending farm is forgotten, and A stays in use with its row marked.

The second outcome matters as much as the first. If the retry simply went through the same branch, a farm that is still unset would open the setup page again, which returns, which retries, and so on until the user gives up. So a retryAfterSetup flag is set just before the request made after the page closes. In the hasFarmSet 0 branch the flag decides between opening the page, for a first attempt, and dropping the switch, for a retry. The flag is cleared in both the drop and the success paths, so the next ordinary tap starts clean. onItemClick also clears it and sets the pending id, so a fresh tap on another farm never inherits a retry state.

I do not look at resultCode. A web view page probably has no dependable way to say whether the form was saved, and the server already answers that question through hasFarmSet on the very request we repeat. Asking the server again is the honest check. It also covers the user pressing back without saving, because the retry simply gets hasFarmSet 0 and drops the switch with the message.

The code itself suggests another way: reload the whole farm list after the page closes by calling getUserFarmList again. That would not switch the farm. It would only refresh rows, which already show the right state, since nothing changed locally. It would also replace body, and position would then point into a fresh list. Repeating the switch request keeps body as it is, so the saved position still names the tapped row when markSelected runs. In this screen the list is loaded only from afterViews, so nothing reloads it while the user is on the setup page.

To make the two branches readable I am splitting setChangeFarmSuccess into small private helpers. openFarmSetPage holds the toast and the intent for the setup page, with the same title, the same URL built from Constant.URL, the farm id and the user id, and now the named request code constant with the same value 1049. markSelected holds the clear-then-mark loop and the notifyDataSetChanged call. applyFarmState holds the writes to Constant, mainApp and bSp, including the first-building defaults and the empty-string fallback when there are no buildings. Their bodies are moved unchanged, so the order of writes stays as it is and the broadcast still goes out after all state is updated. The comment on the broadcast stays true.

The request code becomes a private constant, REQUEST_FARM_SET, with the same value 1049. It is now used in two places, the startActivityForResult call and the check in onActivityResult, and a shared name keeps them from drifting apart. It is private, so no other class can rely on it.

onActivityResult is a plain override that calls super first, so anything a base class or generated code does with results still happens. It acts only when the request code matches and a pending farm id exists. A result for some other request, or a return when no switch is pending, changes nothing.

There are edge cases. If the retried request fails in setNet, getDate is probably not reached, and setChangeFarmSuccess does not run. The flag and the pending id then stay set until the next tap, and onItemClick resets both, so no stale retry can fire on its own. A return from the setup page after a switch has already succeeded finds pendingFarmId null and does nothing. The back routes through ivBack and onKeyDown still set result 1001 exactly as before.

The class header and the comment in onItemClick now describe the retry. The comment in onItemClick says the farm id is kept as well as the row index. The comment on the selection loop says why the index is still valid on a retry. No other comment is made false.

A test should pin down four things. First, a first attempt with hasFarmSet 0 starts the setup page with request code 1049 and the same URL as today. Second, returning from it triggers exactly one more postChangeFarm with the tapped farm id. Third, a second hasFarmSet 0 shows the new message, starts no activity, leaves mainApp's farm id unchanged and marks no new row. Fourth, a successful retry marks only the tapped row and broadcasts "build_list" once. A tap on another farm between the two should clear any retry state.

@@ -4,7 +4,9 @@
  * setNet with type 1 or 2. getDate then uses that type to choose setFarmListSuccess or
  * setChangeFarmSuccess. A successful switch either opens the farm setup web page or rewrites the
  * app-wide farm state, the stored building list and the list selection, then broadcasts
- * "build_list". Leaving by either back route sets result 1001.
+ * "build_list". When the setup page closes, the same switch is requested once more; if the farm
+ * is still not set up, the switch is dropped with a message instead of reopening the page.
+ * Leaving by either back route sets result 1001.
  */
 package com.alnevia.pigbaby.activity;
 
@@ -53,6 +55,12 @@
     //点击的item值
     private int position;
     private LoadingDialog ld;
+    //猪场设置页面的请求码
+    private static final int REQUEST_FARM_SET=1049;
+    //等待猪场设置完成后再切换的猪场id
+    private String pendingFarmId;
+    //是否为从猪场设置页面返回后的再次切换
+    private boolean retryAfterSetup;
 
     @Override void afterViews(){
         setTitle("我的猪场");
@@ -110,52 +118,23 @@
         UserFarmListInfo userFarmListInfo=changeFarmResult.getBody();
         //用hasFarmSet字段来判断是否有设置猪场情况
         if(!utils.isNull(userFarmListInfo.getHasFarmSet())&&(userFarmListInfo.getHasFarmSet()==0)){
-            // A hasFarmSet of 0 means the farm has no setup yet. Nothing is switched locally, and
-            // the setup page opens with the farm and user ids in its query string under request
-            // code 1049.
-            ToastUtil.ToastCenter(context,"没有设置猪场，请前去设置猪场");
-            Intent intent=new Intent(context, PublicWebViewActivity_.class);
-            intent.putExtra("title","猪场设置");
-            intent.putExtra("url",Constant.URL+"pigFarmSet.jsp"+"?farmId="+userFarmListInfo.getFarmid()
-                    +"&userId="+userFarmListInfo.getUserid());
-            startActivityForResult(intent,1049);
+            // A hasFarmSet of 0 means the farm has no setup yet. Nothing is switched locally.
+            if(retryAfterSetup){
+                // The user has already been to the setup page for this farm and it is still not
+                // set, so the switch is dropped instead of opening the page again in a loop.
+                retryAfterSetup=false;
+                pendingFarmId=null;
+                ToastUtil.ToastCenter(context,"猪场尚未设置完成，未切换猪场");
+            }else{
+                // pendingFarmId is kept so the switch is asked for again once the page closes.
+                openFarmSetPage(userFarmListInfo);
+            }
         }else{
+            retryAfterSetup=false;
+            pendingFarmId=null;
             ToastUtil.ToastCenter(context,"切换成功");
-            // Every row is cleared before the tapped one is marked, so exactly one row ends up
-            // selected. position was saved in onItemClick before the request started.
-            for(int i=0;i<body.size();i++){
-                body.get(i).setSelcet(false);
-            }
-            body.get(position).setSelcet(true);
-            farmSetListAdapter.notifyDataSetChanged();
-            //处理全局变量----------------
-            Constant.pigMana=userFarmListInfo.isPigmana();
-            // The new farm's settings go into shared static fields and mainApp so other screens
-            // read the switched farm. The farm-type and admin booleans are stored as "1" or "0".
-            Constant.birthWeight= userFarmListInfo.isBirthweight();
-            Constant.weaningWeight=userFarmListInfo.isWeaningweight();
-            Constant.feedingDate=userFarmListInfo.getFeedingdate()+"";
-            Constant.city=userFarmListInfo.getCity();
-            mainApp.setFarmMannagr(userFarmListInfo.isEasymana());
-            mainApp.setFarmid(userFarmListInfo.getFarmid());
-            mainApp.setFarmname(userFarmListInfo.getFarmname());
-            mainApp.setFarmtype(userFarmListInfo.isVersiontype()?"1":"0");
-            mainApp.setIsadmin(userFarmListInfo.isadmin()?"1":"0");
-            // The whole building list is stored in preferences as a string, and its first entry
-            // becomes the default building, unit and column. With no buildings these are cleared
-            // to empty strings, so nothing from the previous farm remains.
-            bSp.buildList().put(lSheft.SceneList2String(userFarmListInfo.getBuildinfos()));
-            if(!utils.isNull(userFarmListInfo.getBuildinfos())&&userFarmListInfo.getBuildinfos().size()>0){
-                mainApp.setBuildId(userFarmListInfo.getBuildinfos().get(0).getBuildid());
-                mainApp.setBuildDes(userFarmListInfo.getBuildinfos().get(0).getBuilddes());
-                mainApp.setUnitId(userFarmListInfo.getBuildinfos().get(0).getUnitid());
-                mainApp.setColumnId(userFarmListInfo.getBuildinfos().get(0).getColumnid());
-            }else {
-                mainApp.setBuildId("");
-                mainApp.setBuildDes("");
-                mainApp.setUnitId("");
-                mainApp.setColumnId("");
-            }
+            markSelected(position);
+            applyFarmState(userFarmListInfo);
             // This is sent after all state is updated, so receivers of "build_list" read the new
             // farm's values.
             Intent intent=new Intent();
@@ -163,6 +142,58 @@
             sendBroadcast(intent);
         }
     }
+    //打开猪场设置页面
+    private void openFarmSetPage(UserFarmListInfo userFarmListInfo){
+        // The setup page opens with the farm and user ids in its query string; onActivityResult
+        // picks the pending switch up again when it closes.
+        ToastUtil.ToastCenter(context,"没有设置猪场，请前去设置猪场");
+        Intent intent=new Intent(context, PublicWebViewActivity_.class);
+        intent.putExtra("title","猪场设置");
+        intent.putExtra("url",Constant.URL+"pigFarmSet.jsp"+"?farmId="+userFarmListInfo.getFarmid()
+                +"&userId="+userFarmListInfo.getUserid());
+        startActivityForResult(intent,REQUEST_FARM_SET);
+    }
+    //标记选中的猪场
+    private void markSelected(int selected){
+        // Every row is cleared before the tapped one is marked, so exactly one row ends up
+        // selected. The index was saved in onItemClick before the first request started and is
+        // still valid on a retry, because this screen does not reload the list in between.
+        for(int i=0;i<body.size();i++){
+            body.get(i).setSelcet(false);
+        }
+        body.get(selected).setSelcet(true);
+        farmSetListAdapter.notifyDataSetChanged();
+    }
+    //处理全局变量----------------
+    private void applyFarmState(UserFarmListInfo userFarmListInfo){
+        Constant.pigMana=userFarmListInfo.isPigmana();
+        // The new farm's settings go into shared static fields and mainApp so other screens
+        // read the switched farm. The farm-type and admin booleans are stored as "1" or "0".
+        Constant.birthWeight= userFarmListInfo.isBirthweight();
+        Constant.weaningWeight=userFarmListInfo.isWeaningweight();
+        Constant.feedingDate=userFarmListInfo.getFeedingdate()+"";
+        Constant.city=userFarmListInfo.getCity();
+        mainApp.setFarmMannagr(userFarmListInfo.isEasymana());
+        mainApp.setFarmid(userFarmListInfo.getFarmid());
+        mainApp.setFarmname(userFarmListInfo.getFarmname());
+        mainApp.setFarmtype(userFarmListInfo.isVersiontype()?"1":"0");
+        mainApp.setIsadmin(userFarmListInfo.isadmin()?"1":"0");
+        // The whole building list is stored in preferences as a string, and its first entry
+        // becomes the default building, unit and column. With no buildings these are cleared
+        // to empty strings, so nothing from the previous farm remains.
+        bSp.buildList().put(lSheft.SceneList2String(userFarmListInfo.getBuildinfos()));
+        if(!utils.isNull(userFarmListInfo.getBuildinfos())&&userFarmListInfo.getBuildinfos().size()>0){
+            mainApp.setBuildId(userFarmListInfo.getBuildinfos().get(0).getBuildid());
+            mainApp.setBuildDes(userFarmListInfo.getBuildinfos().get(0).getBuilddes());
+            mainApp.setUnitId(userFarmListInfo.getBuildinfos().get(0).getUnitid());
+            mainApp.setColumnId(userFarmListInfo.getBuildinfos().get(0).getColumnid());
+        }else {
+            mainApp.setBuildId("");
+            mainApp.setBuildDes("");
+            mainApp.setUnitId("");
+            mainApp.setColumnId("");
+        }
+    }
     @Override
     public void setOnRecylerViewClick(boolean type, int pager) {
 
@@ -170,10 +201,13 @@
 
     @Override
     public void onItemClick(int position, FarmListInfo t) {
-        // Tapping the farm already in use does nothing. Otherwise the row index is kept for
-        // setChangeFarmSuccess and the switch request starts.
+        // Tapping the farm already in use does nothing. Otherwise the row index and the farm id
+        // are kept for setChangeFarmSuccess and a retry after setup, any earlier retry state is
+        // cleared, and the switch request starts.
         if(!t.getPigfarmid().equals(mainApp.getFarmid())){
             this.position=position;  //点击的item
+            pendingFarmId=t.getPigfarmid();
+            retryAfterSetup=false;
             ld.show();
             getChangeFarm(t.getPigfarmid());
         }
@@ -194,4 +228,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the setup page: the switch is asked for once more and the server's
+        // hasFarmSet decides whether it goes through, whatever result code the page returned.
+        if(requestCode==REQUEST_FARM_SET&&pendingFarmId!=null){
+            retryAfterSetup=true;
+            ld.show();
+            getChangeFarm(pendingFarmId);
+        }
+    }
 }
